SelectorWidget puts its 8 dp gap below the row at index 0 and nowhere else. A list that keeps its first two locations together cannot place the gap after the second one, and a first row with nothing to separate cannot drop it, unless the caller passes a false index. Callers should be able to say whether a row has the gap. Existing calls must look the same.

The gap is a Spacer of 8 dp inside an AnimatedVisibility whose visible argument is the expression index == 0. The KDoc confirms that index has no other purpose in this composable. The position of a row therefore stands in for a layout decision, and the two agree only when the list wants exactly its first row set apart. A caller with a different grouping can get the gap only by passing an index that is not the real one, which makes the call site misleading.

I add a Boolean parameter, showGap, whose default is index == 0, and pass it to visible. Kotlin lets a default value refer to an earlier parameter, so a call that omits showGap evaluates the same condition as today. I also consider a Dp parameter that is zero when no gap is wanted. However, the Spacer would then take its new height at once when the value drops to zero, and the exit animation would have nothing left to shrink. A Boolean keeps the fade and the vertical shrink working, and the height does not need to vary for this purpose.

Take a list whose first two rows form a group. Under the present lines, index 0 gives visible = true and index 1 gives visible = false, so the gap splits the group. With showGap = index == 1 at the call site, the row at index 0 has no gap and the row at index 1 has one, while both still pass their real index. A call with index = 0 and no showGap still gets true, and one with index = 3 and no showGap still gets false. A list with a single row can pass showGap = false and avoid the empty space below it.

I place showGap directly before onWidget, so onWidget stays the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes onWidget by position inside the parentheses would stop compiling. That is unlikely with a parameter list this long, but the callers still have to be checked for it. The comments that tie the gap to index alone become false, so the file header, the KDoc and the two remarks around the AnimatedVisibility need to describe showGap instead.

I also add a preview with three rows and the gap after the second, because the existing preview has a single row and cannot show where a gap falls between rows. A UI test should pin down the default first: with showGap omitted, index 0 has the 8 dp below the row and index 1 does not. It should then cover both overrides, which are index 1 with showGap = true and index 0 with showGap = false. A last case should flip showGap while index stays fixed, and check that the gap has the right final height once the animation settles.

@@ -1,7 +1,7 @@
 /*
- * Renders one selectable location row by handing its inputs to SelectVpnLocationWidget, with an 8
- * dp gap below it whose visibility depends on the row's index. A preview composable calls it with
- * sample values. The file-level opt-in covers the experimental Material 3 APIs used here.
+ * Renders one selectable location row by handing its inputs to SelectVpnLocationWidget, with an
+ * optional 8 dp gap below it that only the first row has by default. Preview composables call it
+ * with sample values. The file-level opt-in covers the experimental Material 3 APIs used here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,8 +26,9 @@
 import com.torbelix.android.ui.theme.greenRippleConfiguration
 
 /**
- * contentColor defaults to whatever LocalContentColor provides at the call site. index is used
- * only to decide the gap, and onWidget runs when the inner widget reports a selection.
+ * contentColor defaults to whatever LocalContentColor provides at the call site. showGap decides
+ * whether the row has a gap below it. index is used only for the default of showGap, which gives
+ * the gap to the first row. onWidget runs when the inner widget reports a selection.
  */
 @Composable
 fun SelectorWidget(
@@ -42,6 +43,7 @@
     rippleConfiguration: RippleConfiguration,
     leadingIconRes: Int?,
     trailingIconRes: Int? = null,
+    showGap: Boolean = index == 0,
     onWidget: () -> Unit,
 ) {
   // The caller's modifier goes on this Column, so size or padding applies to the row and the gap
@@ -65,14 +67,37 @@
         onSelect = { onWidget() },
     )
 
-    // Only the first selector gets the extra space below it
+    // Only the first selector gets the extra space below it, unless the caller decides otherwise
     AnimatedVisibility(
-        visible = index == 0,
+        visible = showGap,
         modifier = Modifier.fillMaxWidth(),
     ) {
-      // When index changes to or from 0, the Column-scoped AnimatedVisibility fades this gap in or
-      // out and expands or shrinks it vertically rather than snapping.
+      // When showGap changes, the Column-scoped AnimatedVisibility fades this gap in or out and
+      // expands or shrinks it vertically rather than snapping.
       Spacer(modifier = Modifier.height(8.dp))
+    }
+  }
+}
+
+@Composable
+@Preview
+fun SelectorWidgetGroupPreview() {
+  // The first two rows form a group, so the gap follows the second row instead of the first.
+  val locationNames = listOf("Bucharest (Romania)", "Cluj-Napoca (Romania)", "Iasi (Romania)")
+  Column {
+    locationNames.forEachIndexed { index, locationName ->
+      SelectorWidget(
+          index = index,
+          countryCode = "RO",
+          locationName = locationName,
+          selectorScreenContentDescription = "",
+          isEnabled = true,
+          contentColor = MaterialTheme.colorScheme.onBackground,
+          rippleConfiguration = greenRippleConfiguration(),
+          leadingIconRes = null,
+          showGap = index == 1,
+          onWidget = {},
+      )
     }
   }
 }
